The phone info list works out its fallback coordinates in two places, once when the screen is set up and once when the first page is requested. Both spell out the same "0.0 when there is no last location" rule. State that rule once so the two cannot drift apart, with no change in behaviour.

Both initWidget and requestPhoneIndex call LocationUtils.getLastLocation() and then apply the same null test to each coordinate. The request side stores the results in lat and lng, while the setup side passes them straight to adapter.setLocation. That makes four ternaries for one rule. Someone who changes the fallback in one place can easily miss the other, and the adapter would then start from different coordinates than the request sends.

I want one small private method that fills lat and lng from the last known location, called from both places. The fields already exist for these values, so nothing has to be returned as a pair. Having requestPhoneIndex reuse whatever setup stored would be shorter still, but a refresh at page 0 would then stop picking up a newer location, so the pageIndex == 0 check and its reread stay. The argument order also needs care: the adapter takes longitude first, so the setup call has to be setLocation(lng, lat).

Take a last location with latitude 39.9 and longitude 116.4. Today setup calls setLocation(116.4, 39.9), and a page 0 request stores lat 39.9 and lng 116.4; with the shared method both come out the same. With no last location, the adapter gets 0.0 and 0.0 and the request fields become 0.0, before and after. For pageIndex 2 the block is skipped either way, so the earlier coordinates are sent again.

The one difference is timing: lat and lng are now filled during setup as well, rather than staying at their initial 0.0 until the first request. Page 0 rereads them before sending, so the request is unaffected, but the comment on the fields says they are set only when page 0 is requested and has to be corrected. A test should pin the longitude-first order with two distinct values, the 0.0 fallback, and that a later page leaves both fields alone.

@@ -58,8 +58,8 @@
     public String categoryId;//电话分类id
 
     /**
-     * Set only when page 0 is requested, so later pages reuse the first page's coordinates; both
-     * are 0.0 when no last location exists.
+     * Last known location, read during setup and again whenever page 0 is requested, so later
+     * pages reuse the first page's coordinates; both are 0.0 when no last location exists.
      */
     public double lat;//纬度
     public double lng;//经度
@@ -133,13 +133,20 @@
         requestPhoneIndex();
     }
 
+    /**
+     * Copies the last known location into lat and lng, or 0.0 into both when there is none.
+     */
+    private void readLastLocation() {
+        LocationEntity entity = LocationUtils.getLastLocation();
+        lat = entity == null ? 0.0 : entity.getLat();
+        lng = entity == null ? 0.0 : entity.getLng();
+    }
+
     public final void requestPhoneIndex() {
         // Only the first page rereads the last known location; with no location both values become
         // 0.0.
         if (pageIndex == 0) {
-            LocationEntity entity = LocationUtils.getLastLocation();
-            lat = entity == null ? 0.0 : entity.getLat();
-            lng = entity == null ? 0.0 : entity.getLng();
+            readLastLocation();
         }
         // The reply arrives asynchronously in dispatchNetResponse.
         PhoneInfoRequestHelper.getPhoneIndexThread(this, subId, categoryId, lat, lng, pageIndex, cacheMissFlag, 0);  //请求列表信息
@@ -306,10 +313,10 @@
         items = new ArrayList();
         this.refreshLayout = (AutoRefreshLayout) this.findViewById(R.id.autorefresh_layout);
         adapter = new YellowPageAdapter(mContext, this.items, 1);
-        LocationEntity entity = LocationUtils.getLastLocation();
+        readLastLocation();
         // Initial coordinates come from the last known location, or 0.0 when there is none, until
         // the permission callback supplies a fresh fix.
-        adapter.setLocation(entity == null ? 0.0 : entity.getLng(), entity == null ? 0.0 : entity.getLat());
+        adapter.setLocation(lng, lat);
 
         refreshLayout.setItemSpacing(1);
         refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);//开启触底加载更多
